Body Tempering XP is worked out from the full damage of each hit, with no upper bound. One enormous blow, such as a long fall or a boss slam, can therefore be worth as much as a long stretch of ordinary fighting, and a server has no way to tone that down.

Let whoever sets up the XP system choose a limit on how much damage from a single hit counts towards XP. Hits under the limit should earn what they do now, and the damage dealt must not change. A limit that is not a positive number should be refused at setup. Without a chosen limit, everything stays as it is today.

The handler passes the damage amount straight into `BodyTemperingManager.getXpForDamage(taken, protection)`. Nothing between the amount and that call bounds it, so the conversion always sees the whole hit. How steeply XP rises with damage is decided in the manager, and I have to assume it probably grows with the amount. If it does, one extreme hit is worth many normal ones, which fits badly with a skill meant to reward taking punishment over time.

The class has no state beyond the static `QUERY` and takes no parameters, so there is nowhere to express a limit. Cultivation registers it with `new BodyTemperingXpSystem()`, and that call has to keep compiling and behaving the same. A second constructor taking the limit fits: the choice is made once at registration, the value is final, and the no-argument form stays available and delegates with a value meaning no limit.

I could cap the XP result instead of the damage. That would put the ceiling after protection has been taken into account, so the damage needed to reach it could differ with the victim's protection score, and anyone tuning it would need to know the manager's formula. Damage per hit is a quantity a server owner already thinks in. Capping the input also leaves the protection score its full say in the conversion, because the score is passed on exactly as before.

The other tempting route is to lower the amount on the damage event itself. That is wrong here: the system sits in the inspect group and is documented as reading the amount without changing it, and a write would leak into whatever else reads the event. So the limit applies to a local value only, `counted`, which is the smaller of `taken` and the configured maximum. Only the XP conversion uses it, and the victim still suffers the full hit.

For no limit I use positive infinity rather than zero or minus one. `Math.min(taken, Float.POSITIVE_INFINITY)` gives back `taken` for any amount, so the default needs no separate branch in the handler and cannot drift from present behaviour. It also means a caller can pass infinity explicitly when the value comes from elsewhere. I keep the constant private, since the no-argument constructor already covers the ordinary case.

With a limit of 40, take a hit of 500 and a hit of 12. Today the conversion receives 500 and 12. With the limit it receives 40 and 12, so the big hit earns what a hit of exactly 40 earns at the same protection, and the small one is untouched. With the no-argument constructor both lines still produce 500 and 12. A hit of exactly 40 is passed as 40 either way, so there is no jump at the boundary.

A limit of zero or below makes no sense: it would hand the conversion a non-positive amount for every hit and probably switch XP off without saying so. NaN is worse, because `Math.min` returns NaN if either argument is NaN, and the later `xp <= 0.0f` check is false for NaN, so a bad value could pass straight through it. The constructor therefore throws an `IllegalArgumentException` for all of these. I write the test as a negated `> 0.0f`, since a plain `<= 0.0f` would let NaN in.

The comments need to follow: the one above the conversion speaks of the damage taken, which is no longer precisely what is used, and the file and class descriptions should mention the limit. A test should pin down that amounts below, at and above the limit reach the conversion as themselves, as themselves and as the limit; that the event's amount is unchanged afterwards; that the no-argument form passes a very large amount whole; and that zero, a negative number and NaN are refused while infinity is accepted.

@@ -3,6 +3,8 @@
  * group and reads the amount without changing it. It gets the victim's protection score, converts
  * amount and score to XP through BodyTemperingManager, and adds the XP. It announces any levels
  * gained when the victim is a valid player. Components already at max level earn nothing.
+ * An optional per-hit limit, chosen at construction, caps how much of the amount counts towards XP;
+ * the damage itself is never altered by it.
  */
 package plugin.siren.ECS.Systems;
 
@@ -27,9 +29,39 @@
 
 /**
  * Grants Body Tempering XP from damage taken.
+ * <p>
+ * By default the whole amount of every hit counts. A system created with a limit counts at most that
+ * much damage from any single hit, so one huge blow cannot stand in for a long fight.
  */
 public class BodyTemperingXpSystem extends DamageEventSystem {
     private static final Query<EntityStore> QUERY = Query.and(BodyTemperingComponent.getComponentType());
+
+    // Infinity is never the smaller value, so every hit counts in full.
+    private static final float NO_DAMAGE_LIMIT = Float.POSITIVE_INFINITY;
+
+    private final float maxCountedDamage;
+
+    /**
+     * Creates a system that counts every hit in full.
+     */
+    public BodyTemperingXpSystem() {
+        this(NO_DAMAGE_LIMIT);
+    }
+
+    /**
+     * Creates a system that counts only part of very large hits.
+     *
+     * @param maxCountedDamage the most damage from a single hit that counts towards XP; must be
+     *                         greater than zero, and may be infinite for no limit
+     * @throws IllegalArgumentException if the limit is zero, negative or NaN
+     */
+    public BodyTemperingXpSystem(float maxCountedDamage) {
+        // The negated comparison also rejects NaN, which "<= 0.0f" would let through.
+        if (!(maxCountedDamage > 0.0f)) {
+            throw new IllegalArgumentException("maxCountedDamage must be greater than zero: " + maxCountedDamage);
+        }
+        this.maxCountedDamage = maxCountedDamage;
+    }
 
     @Nullable
     @Override
@@ -71,9 +103,11 @@
         }
 
         float protection = BodyTemperingManager.getProtectionScore(commandBuffer, victimRef);
-        // XP depends on both the damage taken and the protection score; a non-positive result ends
+        // Only the XP calculation sees the limited value; the damage event keeps its full amount.
+        float counted = Math.min(taken, maxCountedDamage);
+        // XP depends on both the counted damage and the protection score; a non-positive result ends
         // handling without touching the component.
-        float xp = BodyTemperingManager.getXpForDamage(taken, protection);
+        float xp = BodyTemperingManager.getXpForDamage(counted, protection);
         if (xp <= 0.0f) {
             return;
         }
